The circle test support promises users taking turns on one device, but a turn never ends. Logging in the next user starts while the chat service is still connected as the previous one. Logging the same user in again returns at once, before the new connection exists, because the old one already matches. A tip shown to the previous user also still counts as the latest toast, so waiting for that tip in the next turn passes on stale evidence. Tests need a clean hand-over between users, and a way to end a turn on its own.

Today `logIn` builds the log-in screen, types the mobile and password, taps log-in, follows to the home screen, and then waits until `RongIM.getInstance().getRongIMClient()` is non-null and reports `user.id` as its current user. It does nothing about whoever was on the device before. The class comment describes users taking turns, and a test for messages between two people would log one in, act, then log the other in. All of that shares one chat client.

The first flaw follows from the wait condition. Suppose A is connected and `logIn(A)` is called again, say after the app has been sent back to the log-in screen. The condition "client non-null and current id equals A" is already true before the new log-in has connected anything, so the helper returns right away. For a different user B the wait does mean something, but B's log-in starts while A's connection is still live. What the app does with an overlapping connect is probably not what a real device would see, because on a real device the first user has logged out.

The second flaw is in `awaitTip`. It reads `ShadowToast.getLatestToast()` and compares the `tv_msg` text. If A's turn ended with the tip "X", then in B's turn `awaitTip("X")` is satisfied on the first poll, whether or not B's action showed anything.

I want an explicit end of turn, `logOut`, that `logIn` calls first. It asks the chat service to log out and waits until the client no longer reports that user. Then it resets `ShadowToast`, so `getLatestToast()` is null until something new appears. If nobody is connected it does nothing. That covers the first log-in of a test, where `MessagesTest` calls `logIn(me)` on a fresh app. There the client is probably null or has no current user, so its behaviour does not change. The log-in wait and the log-out check both need "who is chat connected as", so I factor that into a small private helper. It returns null when the client is null, the same guard the existing lambda already spells out.

I decide from the chat client's state rather than from a static field remembering the last user. Robolectric rebuilds the application between tests while static fields of the support class may survive. A remembered user could then point at a client that no longer exists, whereas the live client always tells the truth. I also drive the log-out through `RongIM.getInstance().logout()` and not through the app's own log-out screen. That screen sits behind ids and flows this class does not touch yet. The app's saved log-in is probably simply overwritten when the next user goes through the log-in screen, which `logIn` still always does.

Take two examples. A then B: today `logIn(B)` connects B on top of A and returns when the id reads B. With the change, A is logged out first, the wait ends once the id is no longer A, toasts are cleared, and then B logs in exactly as before. A then A again: today it returns immediately. With the change the id first stops being A, and the existing wait for A then really waits for the new connection. After A's tip "X", B's `awaitTip("X")` today passes at once. With the change it waits for B's own "X" and times out if none comes.

The edge worth thinking about is the logout wait. If `logout()` leaves the client non-null but clears the current id, the helper returns null and the wait ends. If it nulls the client, the helper also returns null. Either way "no longer the previous id" holds, so I do not depend on which of the two the SDK does.

The class comment should say what a turn is. The `logIn` comment should say it ends the previous turn first. The `awaitTip` comment should say that only tips from the current turn count, so none of them stay false. A test that pins this down logs in two accounts in a row and checks that the chat id is the second user's. It can also show a tip in the first turn and check that `getLatestToast()` is null right after the second log-in begins.

@@ -19,7 +19,11 @@
 import standin.Accounts;
 import standin.Groups;
 
-/** Test support for the circle screens: users taking turns on one device, a project's circle, its page. */
+/**
+ * Test support for the circle screens: users taking turns on one device, a project's circle, its page.
+ * A turn lasts from one log-in to the next log-in or log-out; the chat service only ever holds the user whose
+ * turn it is, and only the tips of that turn count.
+ */
 public final class CircleScreens {
 	private CircleScreens() {
 	}
@@ -30,15 +34,38 @@
 		return StandIn.server().accounts.open(mobile, "", "secret1", name + mobile.substring(7));
 	}
 
-	/** Logs the user in on the log-in screen; the home screen opens and connects the chat service. */
+	/**
+	 * Ends the turn of whoever is on the device, then logs the user in on the log-in screen; the home screen
+	 * opens and connects the chat service as this user.
+	 */
 	public static void logIn(Accounts.User user) {
+		logOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edit_phoneNum, user.mobile);
 		type(login, R.id.edit_pass, "secret1");
 		click(login, R.id.btn_login);
 		follow(HomeActivity.class);
-		StandIn.await(() -> RongIM.getInstance().getRongIMClient() != null
-				&& user.id.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId()));
+		StandIn.await(() -> user.id.equals(chatUserId()));
+	}
+
+	/**
+	 * Ends the current turn: the chat service lets go of the user, and the tips shown during the turn are
+	 * cleared, so the next user's steps only see what happens to them. Does nothing if nobody is on.
+	 */
+	public static void logOut() {
+		String previous = chatUserId();
+		if (previous == null) {
+			return;
+		}
+		RongIM.getInstance().logout();
+		StandIn.await(() -> !previous.equals(chatUserId()));
+		ShadowToast.reset();
+	}
+
+	/** The id the chat service is connected as, or null if it holds nobody. */
+	private static String chatUserId() {
+		return RongIM.getInstance().getRongIMClient() == null ? null
+				: RongIM.getInstance().getRongIMClient().getCurrentUserId();
 	}
 
 	/** The circle of a project the owner has published. */
@@ -53,7 +80,10 @@
 		return page;
 	}
 
-	/** Waits for the app's plain toast (ToastCustom.makeTextTip) that says this. */
+	/**
+	 * Waits for the app's plain toast (ToastCustom.makeTextTip) that says this; tips from an earlier user's turn
+	 * were cleared when that turn ended and do not count.
+	 */
 	public static void awaitTip(String message) {
 		StandIn.await(() -> ShadowToast.getLatestToast() != null
 				&& message.equals(text(ShadowToast.getLatestToast().getView(), R.id.tv_msg)));
